Swiping a row goes wrong when more than one finger is on the list. The swipe listener always reads the first pointer in each event, so when a second finger touches down and the first one lifts, the row jumps as if dragged by the distance between the two fingers, and can even snap open. A swipe should follow one finger and carry on smoothly from where the row is when that finger is replaced.

The listener records downX and downY at ACTION_DOWN. From then on, onInterceptTouchEvent computes the offset with e.getX() and e.getY(), and onTouchEvent with e.getX(), which always read pointer index 0. While one finger is down, index 0 is that finger. If a second finger lands and the first one lifts, index 0 becomes the second finger. Its position is then compared against the first finger's down point. Nothing handles ACTION_POINTER_UP, so the switch treats it as default and the gesture keeps going with the wrong reference.

Take a 180 px menu and a first finger down at x 300 on a closed row, so startScroll is 0. A second finger touches at x 100 and the first finger lifts. On the next move, the intercept sees dx = 100 − 300 = −200. That is past the slop and larger than the vertical movement, so it claims a drag the user never made. onTouchEvent then computes x = 0 − (100 − 300) = 200, which clamps to 180, and the row is fully open. The same jump happens during a real drag: the row leaps by the distance between the two fingers.

The fix is the usual single-pointer pattern, applied to this listener's own state. I remember the pointer id at ACTION_DOWN. Every ACTION_MOVE in both methods looks that id up with findPointerIndex and reads getX, plus getY in the intercept, at that index. If the id is somehow missing, the intercept returns dragging unchanged and onTouchEvent ignores the move. When ACTION_POINTER_UP lifts the tracked pointer, the gesture passes to the other remaining finger, and its position becomes the new downX and downY. startScroll is reset to the row's current scroll, so x = startScroll − (X − downX) yields the same scroll on the next move and the row does not move. Rebasing is simpler than carrying an offset between the two fingers. It also fits how startScroll already lets a drag on an open row resume from its current position. A pointer going up that is not the tracked one is ignored. In the intercept phase, rebasing downY also restarts the slop comparison, which is fine because nothing has been claimed yet.

ACTION_POINTER_UP has to be handled in both places. Before a drag is claimed, the intercept receives it. After the listener claims the gesture, onTouchEvent receives it instead. onTouchEvent already returns early when touched is null, so the handoff there only happens for a row being moved. In the intercept phase, startScroll is rebased to 0 when touched is null, matching what ACTION_DOWN does. When the tracked pointer lifts, at least two pointers are down, so the replacement index (1 if the lifting one was 0, otherwise 0) is always valid. The new id field starts at MotionEvent.INVALID_POINTER_ID and is set on every ACTION_DOWN, so no state leaks between gestures. The up, cancel, open and close logic and the half-menu threshold stay as they are.

With the example above, once the first finger lifts the second one becomes tracked with downX 100. The next move at 100 gives dx 0, so no drag is claimed and the row stays closed. A test should check that, and also that during a claimed drag at scroll 50 a finger swap keeps the scroll at 50 and later moves of the new finger continue from there.

@@ -108,6 +108,7 @@
         private float downY;
         private int startScroll;
         private boolean dragging;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         public OnSwipeItemTouchListener(Context context) {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -119,6 +120,7 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = e.getX();
                     downY = e.getY();
+                    activePointerId = e.getPointerId(0);
                     dragging = false;
                     View child = rv.findChildViewUnder(downX, downY);
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
@@ -136,8 +138,14 @@
                     startScroll = touched == null ? 0 : touched.getScrollX();
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
+                    // Only the finger being tracked counts; with several fingers down, index 0 may
+                    // belong to another pointer.
+                    int moveIndex = e.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        return dragging;
+                    }
+                    float dx = e.getX(moveIndex) - downX;
+                    float dy = e.getY(moveIndex) - downY;
                     // A drag is claimed only when horizontal movement passes the touch slop and
                     // exceeds vertical movement, so vertical swipes still scroll the list.
                     if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -147,6 +155,9 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     return dragging;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return dragging;
                 default:
                     return dragging;
             }
@@ -159,9 +170,13 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     // Moving the finger left raises the scroll: with startScroll 0 and a 50 px
                     // move left, x is 50, then clamped to between 0 and the menu width.
-                    int x = (int) (startScroll - (e.getX() - downX));
+                    int x = (int) (startScroll - (e.getX(index) - downX));
                     touched.scrollTo(Math.max(0, Math.min(touched.getMenuWidth(), x)), 0);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -179,9 +194,28 @@
                     }
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Hands the gesture to a remaining finger when the tracked one lifts, restarting the drag
+         * from the row's current scroll so the row does not jump.
+         */
+        private void onPointerUp(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) != activePointerId) {
+                return;
+            }
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            downX = e.getX(newIndex);
+            downY = e.getY(newIndex);
+            startScroll = touched == null ? 0 : touched.getScrollX();
         }
 
         @Override
